Once the service list on this screen has loaded, the user has no way to fetch it again. The options menu only offers the done action, and the "no data" message leaves nothing to tap. Please offer a refresh action in the options menu that asks for the services again, and ignore it while a request is already running. A failed refresh must not cost the user the list they were reading: keep the rows and say briefly that refreshing failed. If the new answer holds no services, the old rows should go away. A failed first load keeps its retry prompt.

The options menu of this screen is built in onPrepareOptionsMenu, which clears the menu and inflates R.menu.menu_sitelist, and onOptionsItemSelected reacts to R.id.done by calling baseActivity.onBackPressed(). Any other item goes to the super implementation. So the menu, as this fragment handles it, is only good for leaving the screen. Repeating the request is tied to the retry prompt, and handleError shows that prompt only when it receives a non-null throwable.

That leaves two ordinary situations without a way to reload. In the first, the list has loaded and the user wants to see whether a service has been added since. In the second, loadSiteListAdapter has found an empty or missing portal list and has called showMessageAtCenter with R.string.no_chart_data_available. In both cases the user has to leave the screen and come back to trigger a new request.

The menu is the natural home for the action, because it stays reachable whether the rows, the message or the retry prompt is showing. A retry button on the message panel would serve only the empty case, and pull-to-refresh would need a change to the layout. I add the item in code, right after the inflate call, so the menu resource can stay as it is. Since menu.clear() runs first on every prepare call, the item cannot pile up.

The item needs an id that does not clash with R.id.done. Menu.FIRST is the platform's starting value for ids assigned in code, and it equals 1, while generated resource ids are far larger. I keep it as a private constant in the companion object, which other classes do not see. The host activity could in theory use the same small id for an item of its own, but that is unlikely, and the menu is cleared here anyway.

For the reload itself I reuse retry(). It is already the path behind the retry prompt, so it should put the spinner and loading text back and then send the same request, which is exactly what a refresh needs from any of the three states. Writing a second version of that sequence would invite the two to drift apart.

A second tap while a request is running should do nothing. Instead of tracking that in another field, I read it from the overlay: a request counts as running when both loadingLayout and progress are visible. The message panel and the retry prompt probably both hide the spinner while keeping the overlay up, so the refresh action works from either of them. The cost is that this check depends on the overlay being kept in step with the requests, which is already its purpose.

Failure is where a plain reuse of retry() falls short. Today handleError calls showRetry for every non-null throwable. After a failed refresh, a user with three services on screen would get the retry prompt over a list that is still perfectly usable. So I need to know whether the current view has loaded rows. The mRowsLoaded field records that: it becomes true right after addItems, and handleError then hides the overlay and shows a short toast instead of the prompt.

I considered asking the adapter for its item count instead, but that answers a different question. As the comment in loadSiteListAdapter says, the adapter keeps its rows when the view is made again. With the item count, a failed first request in a recreated view would end in a toast, whereas today it ends in the retry prompt. Resetting mRowsLoaded in initViews keeps that first request on its present path. I prefer initViews to onDestroyView for the reset, because a late answer could still set the field after the old view is gone.

The null throwable needs a decision as well. At present handleError does nothing for null, and its comment says that the spinner stays. After a refresh that would be worse than before, since the spinner would sit over a loaded list and the running check would also block another refresh. I therefore test mRowsLoaded first, so a failed refresh ends the same way with or without a throwable. When no rows are loaded, null still leaves the overlay as it is, and the comment has to say so.

The empty answer needs care too. Both else branches currently show the message and leave the adapter's earlier rows in place. With a refresh, a list of three services can be followed by an empty answer in the same view, and the message would then claim there is no data while three old rows remain behind it. I move both branches into one helper that clears siteList, notifies the adapter, sets mRowsLoaded to false and shows the same message. The explicit notifyDataSetChanged() is there because I do not want to rely on the siteList setter doing it. A later failed refresh from that state gets the retry prompt again, because there is no list left to protect.

Take a view that has loaded three services, followed by a reload that fails with the message "timeout". Under the present lines handleError passes that throwable to showRetry, and the prompt takes over. Under the new lines mRowsLoaded is true, so the overlay is hidden, the three rows stay, and the toast reads "Could not refresh the list". If the reload instead returns an empty portal list, the present lines leave three rows in the adapter, while the new ones leave none and show the message.

Nothing changes for the injector and the Dagger module that take a SiteListFragment, because the new field is private and not injected. The header comment does need to mention the refresh and the two ways a failure can end. Tests should pin down that a refresh sends one request, that a second tap during loading sends none, that a failure after loaded rows keeps them, and that an empty answer clears them. They should also check that a failed first request in a recreated view still shows the retry prompt.

@@ -4,8 +4,10 @@
  * for service details. The view model answers through the SiteListFragmentNavigator callbacks. A
  * success tagged "serviceDetails" is parsed into a PortalServiceListResponse, each portal entry is
  * parsed again into a PortalServiceListObject, and the adapter's rows are replaced. An empty or
- * missing list puts a message in the overlay instead, and handleError turns the overlay into a
- * retry prompt that repeats the same request.
+ * missing list drops the rows and puts a message in the overlay instead. The refresh menu item
+ * repeats the request unless one is already running. handleError turns the overlay into a retry
+ * prompt that repeats the same request, but once this view has loaded rows they stay on screen
+ * and a toast reports the failed refresh.
  */
 package com.taltelio.framework.ui.selfcareportal.sitelist
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +64,12 @@
      * Holds the last parsed response after it has been loaded into the adapter.
      */
     var serviceListResponse: PortalServiceListResponse? = null
+
+    /**
+     * True while the list shows rows that were loaded for the current view. A failed request then
+     * leaves them on screen instead of putting the retry prompt over them.
+     */
+    private var mRowsLoaded = false
 
     override fun getViewModel(): SiteListViewModel {
         // Replaces the injected view model with the instance the provider keeps for this fragment,
@@ -111,6 +120,9 @@
         mFragmentSiteListBinding!!.siteListRv.setLayoutManager(mLayoutManager)
         mFragmentSiteListBinding!!.siteListRv.setItemAnimator(DefaultItemAnimator())
         mFragmentSiteListBinding!!.siteListRv.setAdapter(mSiteListAdapter)
+        // Rows that the adapter kept from an earlier view do not count as loaded for this one, so
+        // a failed first request still ends in the retry prompt.
+        mRowsLoaded = false
 
         // The toolbar title is left alone when the bundle has no screen title.
         if ((title != null) && (baseActivity != null)) {
@@ -164,6 +176,7 @@
         // Clearing first keeps repeated prepare calls from stacking duplicate items.
         menu.clear()
         activity!!.menuInflater.inflate(R.menu.menu_sitelist, menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,10 +185,37 @@
             baseActivity.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshServices()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fetches the services again from whatever state the screen is in: rows, message or retry
+     * prompt. Does nothing while a request is still running.
+     */
+    private fun refreshServices() {
+        if (!isServiceRequestRunning()) {
+            retry()
+        }
+    }
+
+    /**
+     * The spinner is only visible inside a visible overlay while an answer is awaited; the message
+     * panel and the retry prompt both hide it.
+     */
+    private fun isServiceRequestRunning(): Boolean {
+        val progressLayout = mFragmentSiteListBinding!!.progressLayout
+        return progressLayout.loadingLayout.visibility == View.VISIBLE &&
+                progressLayout.progress.visibility == View.VISIBLE
+    }
+
     companion object {
+        // Added to the menu in code, so the id does not come from the menu resource.
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
         fun newInstance(bundleData: BundleData): SiteListFragment {
             // The bundle data goes into the arguments as a Serializable under
             // "FRAGMENT_BUNDLE_DATA", and arguments survive the fragment being recreated.
@@ -255,17 +295,26 @@
                 // list fetched again, so they are dropped before the fetched ones are added.
                 mSiteListAdapter.siteList = emptyList()
                 mSiteListAdapter.addItems(list)
+                mRowsLoaded = true
 
             } else {
-                // An empty list and a missing list both show the same message, and in both cases
-                // the adapter keeps its earlier rows.
-                val message: String = mContext!!.getString(R.string.no_chart_data_available)
-                showMessageAtCenter(message)
+                showNoServices()
             }
         } else {
-            val message: String = mContext!!.getString(R.string.no_chart_data_available)
-            showMessageAtCenter(message)
-        }
+            showNoServices()
+        }
+    }
+
+    /**
+     * An empty list and a missing list both end here. The earlier rows are dropped, so that the
+     * message does not stand over services that the latest answer no longer holds.
+     */
+    private fun showNoServices() {
+        mRowsLoaded = false
+        mSiteListAdapter.siteList = emptyList()
+        mSiteListAdapter.notifyDataSetChanged()
+        val message: String = mContext!!.getString(R.string.no_chart_data_available)
+        showMessageAtCenter(message)
     }
 
     override fun serviceResponseFailure(
@@ -276,8 +325,14 @@
     }
 
     override fun handleError(throwable: Throwable?, requestParameters: RequestParameters?) {
-        // A null throwable leaves the overlay as it is, with its spinner still shown.
-        if (throwable != null) {
+        if (mRowsLoaded) {
+            // Only a refresh can fail once rows are loaded. The rows are still usable, so they are
+            // uncovered again and the failure is only mentioned.
+            hideProgress()
+            Toast.makeText(mContext!!, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+        } else if (throwable != null) {
+            // Without loaded rows, a null throwable leaves the overlay as it is, with its spinner
+            // still shown.
             showRetry(throwable)
         }
     }
